Dates, datetimes and times read from SAS transport files lose precision or come out wrong. Datetimes drop fractions of a second, times can land a millisecond low, and fractional values before 1960 move to the wrong second or day. Numbers that are no real date either fail the conversion or show up as an absurd or epoch date.

Datetimes and times should be right to the nearest millisecond, and dates should give the day that contains the value, on both sides of 1960. Values outside the SAS calendar (years 1582 to 19900), or not finite, should be empty. Plain numbers and text stay as they are.

I start from how a cell of a date-like variable is converted today. `toValue` switches on the variable's format type and computes epoch milliseconds separately in each branch. The three computations do not agree on what to do with the fractional part of the double, and none of them considers whether the number is a date at all.

The datetime branch is the clearest loss. It calls `dbl.longValue()` and passes the result to `plusSeconds`, so everything after the decimal point is gone before any date arithmetic happens. SAS stores a datetime as seconds since the start of 1960 with a real fraction, and the return value is in milliseconds, so there is room for that fraction. The time branch already multiplies by 1000.0 and so keeps it, which makes the datetime behaviour look like an oversight and not a decision.

Take a datetime of 1.5 with the zone set to UTC. Under the present lines `longValue()` gives 1, and the result is -315619199000, one second past the SAS epoch. With the new code the value becomes 1500 milliseconds, added to the epoch, and the result is -315619198500. The half second survives.

The same cast has a second effect below zero. `longValue()` truncates towards zero, so values before 1960 move forward in time while later ones move back. A datetime of -0.5 becomes 0 today and reads as midnight on 1 January 1960, -315619200000. It should be half a second before that, -315619200500, which the millisecond route gives without special handling of the sign.

For dates the day number goes through the same `longValue()`. Whole day numbers are unaffected, and those are by far the usual case. A fractional one such as -0.5 lands on 1 January 1960 although the instant it describes lies in 31 December 1959. `Math.floor` before the cast picks the day that contains the value on either side of the epoch. For positive and whole numbers floor and truncation agree, so ordinary dates keep their results.

The time branch keeps fractions but cuts them with a `(long)` cast after the multiplication. That is fragile, because many decimal fractions have no exact double. The value 1.005 times 1000.0 is 1004.9999999999999, so the present line passes 1004 on to `convertZone`. `Math.round` gives 1005. I use the same rounding for datetimes, so that a datetime and a time with the same fraction end on the same millisecond. The zone conversion for times keeps the same call and the same two zones; only the number handed to it changes.

Then there are numbers that are not dates. NaN turns into 0 under `longValue()`, so it shows up as the epoch, which looks like real data. A positive infinite value turns into the largest long, and `plusSeconds` or `plusDays` then throws a `DateTimeException`, so one cell can probably stop the whole read. A finite but senseless number is just as awkward: 20190517, a calendar date typed as digits into a date variable, is accepted as a day count and yields a year beyond 57000.

For all of these I return null. For a numeric variable the method already gives null for a null input and for anything that is not a `Double`, so a caller must be ready for an empty cell. Throwing would let one bad cell spoil the rest, and returning the raw double would put a second kind of value into a column whose other cells are epoch milliseconds. I accept that the odd number itself is no longer seen in that cell, since showing it as a wrong date helps nobody.

The limit needs a definition, and I take the calendar SAS documents, 1582 through 19900. I derive the day numbers from `SasConstants.EPOCH` with `ChronoUnit.DAYS.between` and do not write bare numbers, so the epoch is stated in one place. The lower bound comes to -138061 and is included; the upper bound is the first day of 19901 and is excluded. The check is made on the double before any cast, which matters for two reasons: the cast saturates for huge values, and NaN fails both comparisons, so it needs no test of its own.

Datetimes and times are measured in seconds, so they are divided by 86400 before the same check. For a time this range is very generous. A SAS time can hold an elapsed duration above 24 hours or a negative one, and I do not want to cut those down to a single day. The check there only removes NaN, infinities and magnitudes that mean nothing as a time.

I considered patching each expression inside the switch. That would repeat the rounding and range rules in three branches, which is how such rules drift apart. Small private methods, one for each kind of value plus shared rounding and range helpers, leave the switch as a plain choice of kind. I also considered moving everything to `Instant` arithmetic from a UTC epoch, but the present code treats SAS values as local wall-clock time and applies `options.zoneId` at the end. I keep that order, so daylight-saving gaps and overlaps resolve as they do now. `Date` was only a detour to `getTime()`, and `toEpochMilli()` gives the same number, so that import goes.

From outside, the shape stays the same. `XptDataReader` builds one mapper per dataset variable through the constructor, and neither the constructor nor the signature of `toValue` moves. The results are still boxed longs for dates and datetimes, whatever `convertZone` yields for times, trimmed text for character variables and the untouched double for everything else. In particular a NaN in a plain numeric column is still returned as it is, because that branch does not reach the new check. Whether the extra milliseconds are visible on screen probably depends on the column's date pattern, but sorting, filtering and differences can use them either way.

A test should fix the zone to UTC and pin datetimes 1.5 and -0.5 to the two values above, and a whole datetime such as 1.0 to its present result. For dates it should check 0, -0.5, -138061 as the first accepted day and -138062 as null, together with 20190517, NaN and both infinities. For times it should check that 1.005 passes 1005 milliseconds to the zone conversion, that a duration of 90000 seconds is still converted, and that NaN is null. One case in a zone with daylight saving would confirm that the local-time interpretation holds.

@@ -1,6 +1,8 @@
 package com.quarelia.datamodel;
 
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.thshsh.sas.FormatType;
 import org.thshsh.sas.SasConstants;
@@ -17,11 +19,32 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.SystemTimeZones;
 
+/**
+ * Maps a single variable of a SAS transport file to a column, and the raw
+ * values of that variable to cell values.
+ * <p>
+ * SAS has no separate storage type for dates. They are plain numbers, and only
+ * the format of the variable tells how to read them:
+ * <ul>
+ * <li>a date is a number of days since the SAS epoch,</li>
+ * <li>a datetime is a number of seconds since the SAS epoch,</li>
+ * <li>a time is a number of seconds since midnight.</li>
+ * </ul>
+ * Each of them may be negative and may have a fractional part.
+ */
 public class SasVariableMapper {
 
 	private final FormatSettings options;
 	private final XptReaderOptions config;
 	final VariableXpt variable;
+
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	private static final double SECONDS_PER_DAY = 86400.0;
+
+	// The SAS calendar covers the years 1582 to 19900.
+	// Both limits are day numbers relative to the SAS epoch.
+	private static final long CALENDAR_START = firstDayOfYear(1582); // inclusive
+	private static final long CALENDAR_END = firstDayOfYear(19901); // exclusive
 
 	private static final String[] STRINGS;
 
@@ -101,6 +124,17 @@
 		return result;
 	}
 	
+	/**
+	 * Converts a raw value of the variable to a cell value.
+	 * <p>
+	 * Text is trimmed, and blank text becomes null. Dates, datetimes and times
+	 * become epoch milliseconds, where datetimes and times are rounded to the
+	 * nearest millisecond. A number that does not fit the SAS calendar has no
+	 * meaning as a date and becomes null. Any other number is returned as is.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the cell value, or null for an empty cell
+	 */
 	public Object toValue(Object value) {
 		if(value==null) return null;
 
@@ -119,21 +153,71 @@
 		FormatType formatType = variable.getFormat().getType();
 		switch (formatType) {
 		case DATETIME:
-			return Date.from(SasConstants.EPOCH.plusSeconds(dbl.longValue()).atZone(options.zoneId).toInstant()).getTime();
+			return dateTimeToMillis(dbl);
 		case TIME:
-			return DateTimeUtil.convertZone(SystemTimeZones.fixedZone, (long)(dbl.doubleValue()*1000.0), options.timeZone);
+			return timeToMillis(dbl);
 		case DATE:
 		case YEAR:
 		case MONTH_YEAR:
 		case QUARTER_YEAR:
 		case WEEK_YEAR:
-			return Date.from(SasConstants.EPOCH.toLocalDate().plusDays(dbl.longValue()).atStartOfDay().atZone(options.zoneId).toInstant()).getTime();
+			return dateToMillis(dbl);
 		default:
 			break;
 
 		}
 
 		return dbl;
+	}
+
+	/**
+	 * Converts a SAS date to the start of the day that contains it.
+	 */
+	private Long dateToMillis(double days) {
+		if(!isOnCalendar(days)) return null;
+
+		// floor instead of a cast, which would move days before the epoch forward
+		LocalDate date = SasConstants.EPOCH.toLocalDate().plusDays((long)Math.floor(days));
+		return toEpochMillis(date.atStartOfDay());
+	}
+
+	/**
+	 * Converts a SAS datetime, including its fraction of a second.
+	 */
+	private Long dateTimeToMillis(double seconds) {
+		if(!isOnCalendar(seconds / SECONDS_PER_DAY)) return null;
+
+		return toEpochMillis(SasConstants.EPOCH.plus(roundToMillis(seconds), ChronoUnit.MILLIS));
+	}
+
+	/**
+	 * Converts a SAS time. Durations of more than a day and negative ones are
+	 * allowed, the calendar check only rejects numbers without any meaning.
+	 */
+	private Object timeToMillis(double seconds) {
+		if(!isOnCalendar(seconds / SECONDS_PER_DAY)) return null;
+
+		return DateTimeUtil.convertZone(SystemTimeZones.fixedZone, roundToMillis(seconds), options.timeZone);
+	}
+
+	// SAS values carry no zone, they are read as local time in the configured zone.
+	private long toEpochMillis(LocalDateTime local) {
+		return local.atZone(options.zoneId).toInstant().toEpochMilli();
+	}
+
+	// Rounds, because most decimal fractions are slightly off as a double.
+	private static long roundToMillis(double seconds) {
+		return Math.round(seconds * MILLIS_PER_SECOND);
+	}
+
+	// NaN fails both comparisons and is therefore never on the calendar.
+	private static boolean isOnCalendar(double days) {
+		return days >= CALENDAR_START && days < CALENDAR_END;
+	}
+
+	// Day number of January 1st of the given year, relative to the SAS epoch.
+	private static long firstDayOfYear(int year) {
+		return ChronoUnit.DAYS.between(SasConstants.EPOCH.toLocalDate(), LocalDate.of(year, 1, 1));
 	}
 
 	// Splits a packed text into length-prefixed chunks and decodes each into target.
